The picture grid in the UGC task screens always begins with an add tile. There is no way to show the same pictures without it, for example once a task is read-only or no more pictures may be added. The adapter already has an internal switch for the tile, and the cell count follows it, but nothing can turn it off. Even if something could, picture lookup and cell rendering would still assume the tile is there. Callers should be able to hide or show the add tile at runtime. With the tile hidden, the grid should list exactly the pictures, newest first, with their upload markers. Callers also need a reliable way to tell whether a clicked cell is the add tile.

Today the adapter keeps a private `showAddButton` flag that starts as true and is never assigned anywhere else. `getCount` respects it and adds one slot only when it is set. Its field comment says that `getCount` and `getItem` both depend on it. In practice `getItem` consults it only in its add-tile check, not in its mapping. The mapping in `getItem` is `pictures.size() - position`, and that formula only works when position 0 is taken by the add tile. `getView` decides between the add tile and a picture with `position > 0`, which hardcodes the same assumption. So the flag is half-wired: half of the adapter consults it and half ignores it.

That half-wiring is why a caller cannot simply be given a setter. Suppose the flag were false, with three pictures. `getCount` would report 3. `getItem(0)` would skip the outer add-tile check, compute index 3 - 0 = 3, pass the `position < getCount()` test, and call `pictures.get(3)`, which is out of bounds on a three-element list. `getView(0, ...)` would draw the add image, because `position > 0` is false. The first picture would never appear, and the last grid position would map to index 1 instead of 0. So the feature has three parts: expose the switch, make the position-to-index mapping honour it, and make the add-tile test in `getView` honour it.

For the mapping I want one place that knows the layout. The grid shows the list in reverse, and the tile, when present, pushes every picture one cell further. I will put that in a small private helper, `toPictureIndex`. It computes an offset of 1 or 0 from the flag and returns `pictures.size() - 1 - (position - offset)`. With the tile shown this reduces exactly to the old `pictures.size() - position`, so nothing changes for today's callers. With the tile hidden it becomes `pictures.size() - 1 - position`.

Some concrete values, with three pictures and the tile shown. Position 1 gives 3 - 1 - 0 = 2 and position 3 gives 0, the same as the existing comment describes. With the tile hidden, position 0 gives 2 and position 2 gives 0. The count is then 3, so those are all the cells. The test constructs the adapter with one picture and calls `getView(1, ...)` with the tile at its default. That still resolves to index 1 - 1 - 0 = 0, as before.

For the add-tile test I will add a public `isAddTile(position)` that returns true only when the flag is set and the position is 0. `getView` and `getItem` will both use it, so the two can no longer disagree. It is public on purpose. The activity and the step-three screen wire this adapter into grids, and probably treat position 0 as "add" in their click handling. Once the tile can disappear, that assumption becomes wrong for them too. A method on the adapter is the one reliable answer, because only the adapter knows the current layout. I am not changing those callers here. They get what they get today while the tile stays at its default.

I considered rewriting `getItem` with the old structure intact and only patching the subtraction. But its bounds check compares the grid position against `getCount()`, which is the wrong quantity once the offset varies. Checking the computed index against `pictures.size()` is the condition that actually protects `pictures.get`. So `getItem` will compute the index through the helper and check `index >= 0 && index < pictures.size()`.

That change has to preserve the old out-of-range answers, since callers may rely on null there. With the tile shown and three pictures, position -1 gives index 4 and position 4 (equal to the count) gives -1. Both are rejected, so both return null, matching the old `position >= 0 && position < getCount()` guard. With the tile hidden, position -1 gives 3 and position 3 gives -1, also null. Position 0 with the tile shown still returns null through `isAddTile`. A null list still returns null.

The setter is the one place where I deliberately depart from the current pattern. The header comment says the setters only store state and the grid changes on the next `getView`. That is fine for `setUploadingPath` and `setRefreshing`, which only affect how an existing cell is drawn. Toggling the tile is different: it changes `getCount` and shifts every picture by one cell. An adapter whose count changes without a notification leaves the grid holding stale positions, and list-style views can complain about exactly that. So `setShowAddButton` will call `notifyDataSetChanged()`, but only when the value actually changes. Repeated calls with the same value then cost nothing and do not trigger needless relayouts. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is needed.

That departure is visible to callers, so the header comment must say so. I will rewrite the header to make three points. The add tile is optional. `setUploadingPath` and `setRefreshing` still only store state. `setShowAddButton` notifies the grid itself because it changes the cell count. The field comment on `showAddButton` also becomes false once more methods read the flag. I will update it to name `getCount`, `getItem`, `isAddTile` and `getView`, and to state that the default stays true.

I will also add `isShowAddButton()` as a plain getter. A screen that toggles the tile based on its own state, such as a picture limit or an editable flag, often needs to read the current value back when it restores or re-binds. Without the getter it would have to track the same state twice.

The rest of `getView` needs no change. Picture cells still display the bitmap through `bitmapCache` and show the animation, the static icon or nothing, according to `uploadingPath`, `isUploaded()` and `refreshing`. The add-tile branch still sets the add image and hides the upload marker a recycled cell may have shown. The animation stop at the top still runs for every rebind, so a cell that moves from "uploading picture" to "first picture after the tile was hidden" gets its animation halted before rebinding. One small behavioural detail: the old `position > 0` test sent any non-positive position to the add branch. Grids never pass negative positions, so routing only position 0 (and only when the tile is shown) there loses nothing real.

I will also refresh the comment inside `getItem`. It currently describes only the tile-shown mapping. It will now give both cases with their values: positions 1 and 3 mapping to indexes 2 and 0 with the tile, and positions 0 and 2 mapping to indexes 2 and 0 without it. That way the reverse-order rule and the offset are documented where the lookup happens.

A test should pin down several things. With one picture and the tile hidden, `getCount()` is 1, `getItem(0)` returns that picture, and `getView(0, ...)` produces a visible upload marker for an unuploaded picture rather than the add image. With three pictures, `getItem` maps positions in reverse in both modes, and `isAddTile(0)` flips with the setter. `getItem` of out-of-range positions stays null in both modes. The existing refreshing test with `getView(1, ...)` must keep passing untouched, which confirms the default layout is unchanged.

A further test could register a `DataSetObserver` and check that it fires once when the flag flips and not at all when the same value is set again. That guards the no-op branch of the setter.

@@ -1,9 +1,12 @@
 /*
  * Feeds a picture grid whose first cell is an add tile, followed by the task's pictures in reverse
- * list order. Each picture cell carries an upload marker: an animation for the picture whose path
+ * list order. The add tile can be hidden with setShowAddButton, in which case the grid starts
+ * directly with the newest picture; isAddTile tells callers which cell, if any, is the add tile.
+ * Each picture cell carries an upload marker: an animation for the picture whose path
  * equals uploadingPath, a static icon for pictures not yet uploaded, and nothing for uploaded
- * ones. setRefreshing forces the static icon on every picture. The setters only store state, so
- * the grid changes on the next getView.
+ * ones. setRefreshing forces the static icon on every picture. setUploadingPath and setRefreshing
+ * only store state, so the grid changes on the next getView; setShowAddButton changes the cell
+ * count and therefore notifies the grid itself.
  */
 package com.belvodex.menu.ui.adapters;
 
@@ -34,7 +37,8 @@
 	private Bitmap placeholder;
 	private BitmapCache bitmapCache = new BitmapCache();
 	/**
-	 * Adds one leading slot for the add tile; getCount and getItem both depend on it.
+	 * Adds one leading slot for the add tile; getCount, getItem, isAddTile and getView all depend
+	 * on it. Defaults to true so the grid keeps its add tile unless a caller hides it.
 	 */
 	private boolean showAddButton = true;
 	private boolean refreshing = false;
@@ -65,6 +69,37 @@
 		this.refreshing = isRefreshing;
 	}
 
+	/**
+	 * 是否在网格首位显示添加按钮
+	 * @param show 是否显示
+	 */
+	public final void setShowAddButton(final boolean show) {
+		if (this.showAddButton == show) {
+			return;
+		}
+		this.showAddButton = show;
+		// Unlike the other setters this one changes getCount and shifts every picture by one
+		// cell, so the grid has to re-query the adapter right away.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示添加按钮
+	 * @return 显示返回true
+	 */
+	public final boolean isShowAddButton() {
+		return showAddButton;
+	}
+
+	/**
+	 * 判断某个位置是否为添加按钮
+	 * @param position 网格中的位置
+	 * @return 是添加按钮返回true
+	 */
+	public final boolean isAddTile(final int position) {
+		return showAddButton && position == 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.ListAdapter#getCount()
@@ -82,14 +117,14 @@
 	@Override
 	public final Object getItem(int position) {
 		UgcTask.PicItem picItem = null;
-		if(!showAddButton || position != 0){
-			if (pictures != null) {
-				if (position >= 0 && position < getCount()) {
-					// With three pictures the count is four: position 1 reads index 2 and position
-					// 3 reads index 0, while position 0 returns null for the add tile.
-					position = pictures.size() - position;
-					picItem = pictures.get(position);
-				}
+		if (!isAddTile(position) && pictures != null) {
+			final int index = toPictureIndex(position);
+			if (index >= 0 && index < pictures.size()) {
+				// Pictures are listed newest first. With three pictures and the add tile shown the
+				// count is four: position 1 reads index 2 and position 3 reads index 0, while
+				// position 0 returns null for the add tile. With the add tile hidden the count is
+				// three: position 0 reads index 2 and position 2 reads index 0.
+				picItem = pictures.get(index);
 			}
 		}
 		return picItem;
@@ -102,6 +137,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a grid position to an index in pictures. The grid shows the list in reverse order, and
+	 * the add tile, when shown, takes position 0 and pushes every picture one cell further.
+	 * @param position 网格中的位置
+	 * @return pictures中的下标, 可能越界, 由调用者检查
+	 */
+	private int toPictureIndex(final int position) {
+		final int offset = showAddButton ? 1 : 0;
+		return pictures.size() - 1 - (position - offset);
 	}
 
 	/*
@@ -127,7 +173,9 @@
 			final AnimationDrawable ad = (AnimationDrawable) holder.uploadView.getBackground();
 			ad.stop();
 		}
-		if(position > 0){
+		// Only the leading cell is the add tile, and only while it is shown; otherwise every cell
+		// is a picture.
+		if(!isAddTile(position)){
 			final UgcTask.PicItem picItem = (UgcTask.PicItem) getItem(position);
 			bitmapCache.display(context.getResources(), picItem.getPath(), holder.imageView, placeholder);
 
